Live account updates stop arriving after the user moves from one activity to another. When a new activity opens, Android starts it before the old one stops. The old activity's stop then detaches the account listener, even though the new activity is in the foreground. From then on, account changes go unnoticed until the next activity start.

The library should keep listening for account changes as long as any activity is started, and stop only when the last one stops. Re-running init while the app is in the foreground should also keep updates flowing. Apps also need a way to ask whether account updates are being received right now.

Today onActivityStart calls initAccountListener on the broadcaster and onActivityStop calls removeAccountListener. Both guard only on the broadcaster being non-null. The doc comment on the pair states the intent: the listener is attached while an activity is started. BaseActivity forwards its own onStart and onStop to these hooks, so every activity in the app drives them. Each hook treats its call as if it were the only activity in the process.

That assumption does not hold for the Android activity lifecycle. When activity A launches activity B, the order is A.onPause, then B's onCreate, onStart and onResume, and only after that A.onStop. Under the present lines the sequence is: A's start attaches the listener, B's start calls initAccountListener a second time, and A's stop calls removeAccountListener. B is now on screen with no listener attached. Whether the second attach registers twice or is ignored depends on the broadcaster and probably still has to be checked. Either way, the final detach wins, and the stated intent fails.

The natural remedy is to count started activities. The first start attaches the listener and the last stop detaches it. I considered two alternatives. One is to make the broadcaster itself idempotent. That would not help, because the detach would still come last. The other is to use onActivityResume instead, since its body is empty today. That would change when updates are delivered, and A pauses before B resumes, which leaves a gap with no listener, so it is no better. A counter held in this class fits, because the class already owns the one broadcaster and the lifecycle hooks.

The counter lives beside the broadcaster as a static int, named mStartedActivityCount to match the m prefix used for the other statics. onActivityStart increments it and calls initAccountListener only when the count becomes 1. onActivityStop decrements it and calls removeAccountListener only when it reaches 0. A stop that arrives while the count is already 0 returns without doing anything, so an unmatched stop cannot drive the count negative. Today such a stop calls removeAccountListener unconditionally, but there is nothing attached in that case to remove.

The counter runs even before init, while the broadcaster calls stay behind the null check as they do now. Consider an activity that starts before init has run, for example when init happens late. Today that activity never gets a listener until some later start. With the counter, initInternal can see that activities are already started and attach the listener itself.

That leads to the second gap. initInternal replaces mSynapseAccountUpdateBroadcaster on every call. If an activity is started at that moment, the old instance keeps its listener and the new one has none. So initInternal keeps a reference to the previous instance, and at its end, when the count is above zero, detaches the old listener and attaches the new one. I put the transfer after the Fresco and ModelCache setup so the new broadcaster starts listening only once everything else is in place. The comment on initInternal has to say this. The class header comment currently says the lifecycle hooks do nothing until init has run, which stops being true for start and stop, so it needs rewording. onSSOLogin still does nothing before init, and its comment stays accurate.

For the query, I add isListeningForAccountUpdates. It returns true when init has run and at least one activity is started, which is exactly when a listener is attached. It is useful for apps that want to know whether they must refresh account state themselves.

I make initInternal, onActivityStart, onActivityStop and the query synchronized on the class. Lifecycle callbacks arrive on the main thread. Init may be called from a test or elsewhere, though. Without a lock, a start racing a re-init could attach to the instance that is about to be replaced. Adding synchronized to initInternal's signature keeps it source-compatible for every caller. The App class calls the four-argument init, the sign-in test calls init(app, true), and both keep working unchanged.

Two examples show the difference. Take A started, then B launched, then B finished with A gone. Present lines: attach, attach, detach when A stops, detach when B stops, so no listener while B is shown. New lines: the count goes 1 (attach), 2, 1, 0 (detach), so the listener covers B's whole time on screen. Second example: one activity started, then init called again. Present lines leave the new broadcaster without a listener. New lines, with the count at 1, move the listener to the new instance, and the query returns true.

A test should pin down several cases. Two starts followed by one stop leave the query true. A second stop turns it false. A stop with no start leaves it false and does not break a later start. A start before init becomes listening once init runs.

@@ -3,8 +3,10 @@
  * overload goes through initInternal, which creates the account-change broadcaster, records
  * display metrics, adds a log adapter, starts Fresco and loads the authentication model. Some
  * overloads also set the multiple-account flag in IntentFactory and remember the
- * ProfileNavActivity and AccountActivity classes that other code asks for. The activity lifecycle
- * hooks forward to the broadcaster and do nothing until init has run.
+ * ProfileNavActivity and AccountActivity classes that other code asks for. The start and stop
+ * hooks count started activities so the account listener stays attached while any activity is
+ * started; they reach the broadcaster only once init has run, and the other hooks do nothing
+ * until then.
  */
 package com.tallavik.cux;
 
@@ -30,6 +32,12 @@
     private static Class<? extends ProfileNavActivity> mProfileNavClass;
     private static Class<? extends AccountActivity> mAccountClass;
     private static SynapseAccountUpdateBroadcaster mSynapseAccountUpdateBroadcaster;
+
+    /**
+     * Number of activities that passed onActivityStart without a matching onActivityStop. The
+     * account listener stays attached while this is above zero.
+     */
+    private static int mStartedActivityCount;
 
     /**
      * Leaves multiple-account support off and registers no activity classes, so getProfileNavClass
@@ -73,15 +81,24 @@
 
     /**
      * Every init overload calls this, and each call replaces mSynapseAccountUpdateBroadcaster with
-     * a new instance.
+     * a new instance. If activities are started at that moment, the account listener moves from
+     * the old instance to the new one so live updates keep arriving.
      */
-    public static void initInternal(Context applicationContext) {
+    public static synchronized void initInternal(Context applicationContext) {
+        SynapseAccountUpdateBroadcaster previous = mSynapseAccountUpdateBroadcaster;
         mSynapseAccountUpdateBroadcaster = new SynapseAccountUpdateBroadcaster(applicationContext);
         Utils.setDisplayMetrics(applicationContext.getResources().getDisplayMetrics());
         Logger.addLogAdapter(new AndroidLogAdapter());
         Fresco.initialize(applicationContext);
         // Called only for its effect; the returned model is discarded.
         ModelCache.getInstance(applicationContext).getAuthenticationModel();
+
+        if (mStartedActivityCount > 0) {
+            if (previous != null) {
+                previous.removeAccountListener();
+            }
+            mSynapseAccountUpdateBroadcaster.initAccountListener();
+        }
     }
 
     public static void onActivityResume() {
@@ -100,19 +117,35 @@
     }
 
     /**
-     * Paired with onActivityStop: start attaches the AccountManager listener and stop detaches it,
-     * so live account updates arrive only while an activity is started.
+     * Paired with onActivityStop. Started activities are counted: the first start attaches the
+     * AccountManager listener and the last stop detaches it, so live account updates keep
+     * arriving while any activity is started, including when a new activity starts before the
+     * previous one stops.
      */
-    public static void onActivityStart() {
-        if (mSynapseAccountUpdateBroadcaster != null) {
+    public static synchronized void onActivityStart() {
+        mStartedActivityCount++;
+        if (mStartedActivityCount == 1 && mSynapseAccountUpdateBroadcaster != null) {
             mSynapseAccountUpdateBroadcaster.initAccountListener();
         }
     }
 
-    public static void onActivityStop() {
-        if (mSynapseAccountUpdateBroadcaster != null) {
+    public static synchronized void onActivityStop() {
+        if (mStartedActivityCount == 0) {
+            return;
+        }
+
+        mStartedActivityCount--;
+        if (mStartedActivityCount == 0 && mSynapseAccountUpdateBroadcaster != null) {
             mSynapseAccountUpdateBroadcaster.removeAccountListener();
         }
+    }
+
+    /**
+     * True while init has run and at least one activity is started, which is when the account
+     * listener is attached and live account updates arrive.
+     */
+    public static synchronized boolean isListeningForAccountUpdates() {
+        return mSynapseAccountUpdateBroadcaster != null && mStartedActivityCount > 0;
     }
 
     /**
